On the withdrawal home screen, tapping the withdraw button before the card is verified only shows a toast saying "请绑定银行卡" (please bind a bank card). That is misleading when a card is already bound but not verified. It is also a dead end, because the user has to find the right row to tap next. The withdraw button should instead offer to take the user straight to the missing step: binding for an unbound account, and verification for a bound but unverified card. The card state should also be kept explicitly rather than guessed from which icon happens to be visible.

fillData works out one of three card states in a local uiType: 0 for no card bound, 1 for bound but not verified, 2 for verified. It uses that value only to toggle the visibility of mLlUnBind, mLlBound, mRlVerifyBind and mIvArrow. The value is then lost. onClick recovers it indirectly. The bound row opens the detail screen only when mIvArrow is VISIBLE. The withdraw button bails out with the "请绑定银行卡" toast whenever mIvArrow is not VISIBLE.

That check lumps states 0 and 1 together. Take an entity with pinless false and a non-empty id_card. uiType becomes 1, the bound row and the verify prompt are shown, and the arrow is GONE. Tapping withdraw then tells the user to bind a card they have already bound. The real missing step is verification, and the toast points nowhere. For an unbound account the text is right, but the user still has to close the toast and find the bind row.

The feature I want is a guided prompt. When withdraw is tapped in state 0, a confirm dialog titled "请绑定银行卡" appears, and its positive button "去绑定" opens the bind screen. In state 1, the dialog is titled "请先完成银行卡认证", and "去认证" opens the verify screen. The negative button "取消" just closes the dialog, like the existing dial dialog does. The bind and verify screens are the same ones the ll_to_bind and rl_verify_bind taps already open, with the entity encoded as JSON under "data". So the dialog is only a shortcut to flows that exist.

To tell state 0 from state 1 at click time, I need the state itself, not the arrow's visibility. I will keep it in a field, mUiType, and assign it in fillData just before the switch. That way the field and the views are always updated together. I considered an alternative: reading mRlVerifyBind or mLlUnBind visibility in addition to mIvArrow. But case 0 never touches mRlVerifyBind, so its visibility in state 0 depends on the layout default or a previous load. That is exactly the fragility a stored value avoids. Once the field exists, the bound-row check and the withdraw guard should read it too, so only one source of truth remains. The header comment and the two click comments that describe reading the state back from mIvArrow have to be rewritten, because they would otherwise be false.

The intents for the bind and verify screens would now be built in two places each: the row taps and the dialog buttons. I will pull them into two small private methods, openBindBankCard and openVerifyBankCard. The ll_to_bind and rl_verify_bind branches call them, so the extras cannot drift apart. The dialog goes into a third method, showCardRequiredDialog, next to them. It uses the same AlertDialog chain the dial span already uses: setTitle, setPositiveText, setNegativeText, setPositiveListener, show. No new dependency or import is needed, because AlertDialog, Intent and JsonUtils are already imported.

The field starts at 0. Before the first successful load, a withdraw tap would therefore show the bind dialog. Before the first load the error or loading page is shown, so the button is probably not reachable. If it were, that outcome matches today's toast text for that state. On a reload in onResume, the field keeps its previous value until success calls fillData again. If the request fails, it stays at the last known state. Today the arrow's visibility also stays as the last load left it, so the behaviour is the same. A null entity on success goes through fillData with uiType 0, so the field becomes 0 and the bind dialog is offered. Tapping "去绑定" then encodes a null entity, just as tapping ll_to_bind with a null entity does now.

The verified path does not change. With pinless true, uiType is 2, so mUiType is 2 and the withdraw guard passes. The existing checks on getAvailable then run untouched: an empty or non-positive amount still gives "暂不可提现", and "15.5" still opens YyWithdrawalOutActivity with "available" set to "15.5". The bound row still opens card details only in state 2, now because mUiType equals 2 rather than because the arrow is visible. In fillData those two are set together, so the result is the same.

What a caller notices is limited to the withdraw button in states 0 and 1. The "请绑定银行卡" toast is replaced by a dialog. The dialog title keeps that same wording for state 0, and state 1 gets its own verification wording. The ViewBinding class still calls the public onClick(View) with the same R2 ids, and nothing it depends on is renamed. The router still returns this class.

For tests, I would pin four things. Verified, pinless true with available "15.5": withdraw opens the out screen. Unbound, id_card empty and pinless false: withdraw shows the dialog titled "请绑定银行卡", and its positive button starts YyBindBankCardActivity with a "data" extra. Bound but unverified, id_card non-empty and pinless false: the dialog is titled "请先完成银行卡认证", and the positive button starts YyBindBankCardVerifyActivity. In that unverified state, a tap on the bound row starts nothing. A further case worth covering is a load that succeeds as unverified and then as verified: the second tap on withdraw must skip the dialog, which shows the field follows each fillData.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal home screen. Each time it resumes, it reloads the bank card info and rebuilds the
  * settlement notes with a tappable support phone number. fillData then shows one of three card
- * states together with the available and frozen amounts. The chosen state is not stored: later
- * taps read it back from whether mIvArrow is visible, which only the verified state shows. Taps
- * open the bind, verify or card detail screens with the response passed as JSON under "data", or
- * start a withdrawal when the balance allows.
+ * states together with the available and frozen amounts, and keeps the chosen state in mUiType
+ * for later taps. Taps open the bind, verify or card detail screens with the response passed as
+ * JSON under "data", or start a withdrawal when the balance allows. Tapping withdrawal before the
+ * card is verified offers a dialog leading to the missing bind or verify step.
  */
 package com.telnonia.yywlib.cashWithdrawal;
 
@@ -68,6 +68,12 @@
      */
     private WithdrawalEntity mWithdrawalEntity;
 
+    /**
+     * Card state chosen by the last fillData: 0 unbound, 1 bound but not verified, 2 verified.
+     * Click handling reads this instead of inferring the state from the visible views.
+     */
+    private int mUiType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.yy_activity_withdrawal_home;
@@ -239,7 +245,8 @@
             mTvAmount1.setText(spanUtil1.create());
         }
         // Case 0 hides the bound row and the arrow. Cases 1 and 2 differ in whether the verify
-        // prompt or the detail arrow is visible.
+        // prompt or the detail arrow is visible. The state is kept together with the views.
+        mUiType = uiType;
         switch (uiType) {
             case 0:
                 mLlUnBind.setVisibility(View.VISIBLE);
@@ -261,6 +268,36 @@
         }
     }
 
+    private void openBindBankCard() {
+        startActivity(new Intent(YyWithdrawalHomeActivity.this, YyBindBankCardActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
+    }
+
+    private void openVerifyBankCard() {
+        startActivity(new Intent(YyWithdrawalHomeActivity.this, YyBindBankCardVerifyActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
+    }
+
+    /**
+     * Shown when withdrawal is tapped before the card is verified. The positive button leads to
+     * whichever step is still missing: verification for state 1, binding otherwise.
+     */
+    private void showCardRequiredDialog() {
+        if (mUiType == 1) {
+            new AlertDialog(mContext).setTitle("请先完成银行卡认证").setPositiveText("去认证").setNegativeText("取消").setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVerifyBankCard();
+                }
+            }).show();
+        } else {
+            new AlertDialog(mContext).setTitle("请绑定银行卡").setPositiveText("去绑定").setNegativeText("取消").setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBindBankCard();
+                }
+            }).show();
+        }
+    }
+
     /**
      * The annotation takes R2 ids, while the branches below compare against R.id.
      */
@@ -268,20 +305,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_to_bind) {
-            startActivity(new Intent(YyWithdrawalHomeActivity.this, YyBindBankCardActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
+            openBindBankCard();
         } else if (id == R.id.ll_bound) {
-            // Only the verified state shows the arrow, so tapping the bound row opens the card
-            // details only in that state.
-            if (mIvArrow.getVisibility() == View.VISIBLE) {
+            // Tapping the bound row opens the card details only in the verified state, the one
+            // that shows the arrow.
+            if (mUiType == 2) {
                 startActivity(new Intent(YyWithdrawalHomeActivity.this, YyBankCardDetailsActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
             }
         } else if (id == R.id.rl_verify_bind) {
-            startActivity(new Intent(YyWithdrawalHomeActivity.this, YyBindBankCardVerifyActivity.class).putExtra("data", JsonUtils.encode(mWithdrawalEntity)));
+            openVerifyBankCard();
         } else if (id == R.id.tv_withdrawal) {
-            // Withdrawing requires the verified state. Otherwise a toast asks the user to bind a
-            // bank card.
-            if (mIvArrow.getVisibility() != View.VISIBLE) {
-                ToastUtil.showToast("请绑定银行卡");
+            // Withdrawing requires the verified state. Otherwise a dialog offers the missing bind
+            // or verify step.
+            if (mUiType != 2) {
+                showCardRequiredDialog();
                 return;
             }
             // !(x > 0) rejects zero, negatives and NaN alike. "0.00" shows the not-available
